The ignore-list screen is only checked for its empty state after the last entry is removed by hand. Nothing checks that it opens straight into the empty view when nothing has ever been ignored, or that it stays there across a restart. Add that coverage.

The ignore-list coverage runs along a single path. `ignoreListShowsLabelsKeepsRemovalsAndClosesOnUp` seeds two packages into the "power_inspect_ignore" preferences, removes them one at a time, and only then asserts that `R.id.liner_list_empty` is `View.VISIBLE` and the list is `View.GONE`. The empty state is therefore only proven as a reaction to a click. The other way into it is a user who has never ignored anything, so the "ignored" set is missing entirely. In that case the screen has to choose the empty view when it first binds, and nothing exercises that branch. It matters because it is probably the most common way the screen gets opened.

I want a new test that builds `PowerInspectIgnoreActivity` without writing any preferences. It should measure and lay out the list through the existing `list` helper, assert that no rows exist, and assert the empty view. Then it should run the same pause, stop, restart, start, resume cycle the existing test uses and check again. That cycle matters because the existing test shows the screen reloads its data on resume. If the reload ran without the missing-set case, it could bring back an empty but visible list.

The same pair of visibility assertions would now appear twice. I'd rather lift them into a small `assertEmptyShown(Activity, RecyclerView)` helper next to `list` and `title` than copy them. The existing test then calls the helper in place of its two inline lines. That is the same check in the same order, so nothing is loosened. I am deliberately leaving a child-count check out of the helper. After an item is removed through a click, the RecyclerView may keep a stale child until its next layout, and the old test never asserted a count at that point. The new test asserts `getChildCount()` is 0 on its own, right after `list(...)` has forced a layout.

Here is what the two tests look like side by side. With two seeded packages, the existing test still sees 2 rows, then 1 row, then the empty view. With no preference written, the new test expects 0 rows, `liner_list_empty` VISIBLE and the list GONE, and the same again after the restart cycle. Robolectric gives each test fresh shared preferences, so the seeding in the other test cannot leak into this one.

@@ -102,6 +102,11 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.wsetting_title)).getText().toString();
     }
 
+    private static void assertEmptyShown(Activity activity, RecyclerView list) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_list_empty).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void ignoreListShowsLabelsKeepsRemovalsAndClosesOnUp() {
         RuntimeEnvironment.getApplication().getSharedPreferences("power_inspect_ignore", 0).edit()
@@ -120,11 +125,23 @@
         assertEquals("Music", title(list, 0));
 
         list.getChildAt(0).findViewById(R.id.wsetting_action).performClick();
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.liner_list_empty).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        assertEmptyShown(screen.get(), list);
 
         shadowOf(screen.get()).clickMenuItem(android.R.id.home);
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void ignoreListWithNothingIgnoredShowsEmptyState() {
+        ActivityController<PowerInspectIgnoreActivity> screen = Robolectric.buildActivity(PowerInspectIgnoreActivity.class).setup();
+        RecyclerView list = list(screen.get());
+        assertEquals(0, list.getChildCount());
+        assertEmptyShown(screen.get(), list);
+
+        screen.pause().stop().restart().start().resume();
+        list = list(screen.get());
+        assertEquals(0, list.getChildCount());
+        assertEmptyShown(screen.get(), list);
     }
 
     @Test
